When a page of accounts fails to load or comes back empty, the log gives us nothing to go on. Error kinds are reduced to a message that may be null or blank, and missing data, a missing list and a genuinely empty list all look the same on screen. Make each load traceable in the device log: what was requested and for which page, how it ended, how many items came back, and why a result was empty. What the listener receives must stay as it is, account details must stay out, and error bodies must not flood the log.

The outcome of a load is currently visible only through what the listener is told. In `load`, the three error kinds of `NetworkResponse` all end in `loadFail` with at most a string. `ApiError` passes `response.body?.toString()`, while `NetworkError` and `UnknownError` pass `response.error?.message`. Once that call is made, nothing records which kind of error it was or which request it belonged to.

The message alone is a weak clue. An exception created without a message has a null `message`, so for an `UnknownError` wrapping a bare `NullPointerException` the present code calls `loadFail(null)`, and the class name is lost. `onFailure` goes further and turns a missing throwable or a missing message into an empty string. I want the log to carry the error object's own text, which for a normal throwable holds the class name and the message if there is one.

Success has a similar blind spot. `convertToViewModels` deliberately returns an empty list when there is nothing to convert, and that is the right behaviour for the screen. It means, though, that a bean without `data`, a `data` object without `list` and a `list` with no entries are indistinguishable afterwards. The first two suggest a malformed response, so I log them as warnings, while a truly empty list is ordinary and gets a debug line. A null bean in `onSuccess` is a fourth way to reach an empty result, and it gets its own warning there because `convertToViewModels` never runs for it.

The start, error and result lines need to say which request they are about, so I want a single description of the request. The model can call the focus list, the recommend list or the variant recommend list, depending on `type` and `ComposeBaseApplication.isXhn`. `describeRequest` names that endpoint together with `type` and the page. The alternative is to build the text inside each branch of `load`, next to the service call. That would rule out drift, but it would scatter logging through the endpoint selection and would not help `onFailure` or `onSuccess`, which run outside those branches. I accept the small duplication and state in the KDoc that the conditions must follow the ones in `load`.

The page needs care, because `needPage` alone does not decide it. The comment in `load` says that the `isXhn` recommend branch always sends `pageNumber`, while the variant endpoint gets a blank page when `needPage` is false. One caller in the program passes `false` for `needPage` and leaves `type` at its default, so this combination really occurs. With `pageNumber` at 1, the description for that caller is `recommend list (type=0, page=1)` when `isXhn` is true, and `variant recommend list (type=0, page=blank)` when it is false. A description that looked only at `needPage` would be wrong in the first case.

In `load` I capture the description before the service call and reuse it in the error lines. The call suspends, and `pageNumber` is mutable state that probably moves on in the base class, so reading it again after the response could name a page that was not the one requested. For the same reason the result line in `onSuccess` comes before `notifyResultToListener`, which is probably where the page advances. `onSuccess` also takes `isFromCache`, so the line prints that flag. For a cached result, the description says what the model is set up to request, not that a request was sent.

Take a focus load with `type` "1", `needPage` true and `pageNumber` 2 that ends in an `UnknownError` holding a `NullPointerException` with no message. Today the only effect is `loadFail(null)`. With the new lines the log first shows `Loading focus list (type=1, page=2)` and then `Unexpected error for focus list (type=1, page=2): java.lang.NullPointerException`, after which `loadFail(null)` is still called. If the same request succeeds with a bean whose `data` is null, the log shows `Response has no data object` followed by a line reporting 0 items, and the listener still gets the bean and an empty list.

Content needs limits. An API error body can be a whole error page, so the log takes only its first 500 characters while `loadFail` still receives the full string. I convert the body to a string once and use that value for both. The successful path logs a count and never the names, descriptions or URLs of accounts. The app id is also left out of the description, since it does not help to tell one load from another.

I use Android's `Log` directly, because this is an Android app and the device log is where someone would look. Starting a load and finishing it are debug lines, API and network errors are warnings, and the unknown kind is logged as an error because it points to something nobody planned for. I put `response.error` into the message text and do not pass it as a separate throwable argument. This gives up the stack trace, but the class and message answer the main question, and it does not depend on the declared type of `error`.

Nothing about control flow should move. The `Success` branch still calls `onSuccess(response.body, false)`, and the error branches still hand `loadFail` the same values as before. The `when` in `convertToViewModels` only logs and has no early return, so the conversion below it runs as it does now.

A test should pin down the request description for all three endpoints, including the recommend list with `needPage` false. It should also check that an API error body longer than 500 characters reaches `loadFail` whole, and that the three empty shapes of the bean still give an empty list. Local unit tests on the JVM need `Log` mocked or default return values enabled for Android stubs, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -35,6 +36,11 @@
 ) {
 
     override suspend fun load() {
+        // Captured before the call, so that an error is logged against the page that was asked
+        // for even if pageNumber moves on in the meantime.
+        val request = describeRequest()
+        Log.d(LOG_TAG, "Loading $request")
+
         // type "0" loads the recommend list, any other type loads the focus list
         val response = if (type == "0") {
             // Outside isXhn the variant endpoint is used and its page argument is blank when
@@ -63,15 +69,34 @@
         }
 
         when (response) {
-            is NetworkResponse.ApiError -> loadFail(response.body?.toString())
-            is NetworkResponse.NetworkError -> loadFail(response.error?.message)
+            // loadFail only gets a message, which may be null, so the kind of error and the
+            // error itself are logged here.
+            is NetworkResponse.ApiError -> {
+                val body = response.body?.toString()
+                Log.w(LOG_TAG, "API error for $request, body=${body?.take(MAX_LOGGED_BODY)}")
+                loadFail(body)
+            }
+            is NetworkResponse.NetworkError -> {
+                Log.w(LOG_TAG, "Network error for $request: ${response.error}")
+                loadFail(response.error?.message)
+            }
             is NetworkResponse.Success -> onSuccess(response.body, false)
-            is NetworkResponse.UnknownError -> loadFail(response.error?.message)
+            is NetworkResponse.UnknownError -> {
+                Log.e(LOG_TAG, "Unexpected error for $request: ${response.error}")
+                loadFail(response.error?.message)
+            }
         }
     }
 
     fun convertToViewModels(t: XinHuNanHaoFocusListBean): MutableList<BaseViewModel> {
         val viewModels = mutableListOf<BaseViewModel>()
+
+        // These three cases all end in the same empty result, so the log tells them apart.
+        when {
+            t.data == null -> Log.w(LOG_TAG, "Response has no data object")
+            t.data?.list == null -> Log.w(LOG_TAG, "Response data has no list")
+            t.data?.list?.isEmpty() == true -> Log.d(LOG_TAG, "Response list is empty")
+        }
 
         // A null or empty list gives an empty result rather than failing; each entry maps
         // one-to-one to a XinHuNanHaoRecommendItemViewModel, with fan count and focus state
@@ -92,6 +117,9 @@
     }
 
     override fun onFailure(throwable: ResponseThrowable?) {
+        // A missing throwable or message reaches loadFail as an empty text, so the log keeps
+        // the throwable itself.
+        Log.w(LOG_TAG, "Failure for ${describeRequest()}: ${throwable ?: "no throwable"}")
         loadFail(throwable?.message ?: "")
     }
 
@@ -103,6 +131,36 @@
                viewModels.addAll(convertToViewModels(it))
             }
         }
+        // Logged before the listener is notified, while pageNumber still belongs to this result.
+        val source = "isFromCache=$isFromCache, ${describeRequest()}"
+        if (t == null) {
+            Log.w(LOG_TAG, "Successful result without a bean, $source")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${viewModels.size} items, $source")
+        }
         notifyResultToListener(t, viewModels, isFromCache)
     }
+
+    /**
+     * Names the endpoint that load picks and the page it sends, for log lines only. The conditions
+     * have to follow the ones in load. The app id is left out on purpose.
+     */
+    private fun describeRequest(): String {
+        val endpoint = when {
+            type != "0" -> "focus list"
+            ComposeBaseApplication.isXhn -> "recommend list"
+            else -> "variant recommend list"
+        }
+        // The isXhn recommend list gets pageNumber whatever needPage says.
+        val sendsPage = needPage || (type == "0" && ComposeBaseApplication.isXhn)
+        val page = if (sendsPage) "$pageNumber" else "blank"
+        return "$endpoint (type=$type, page=$page)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "XhnFocusListModel"
+
+        // An API error body can be a whole error page, so only its start is logged.
+        const val MAX_LOGGED_BODY = 500
+    }
 }
